On the shop search screen, the search history ignores what the user types. Every stored keyword stays on display whatever is in the field, so somebody who remembers part of an earlier search has to scan the whole list. While there is text in the search field, the history should show only the keywords that contain it, ignoring case and surrounding spaces, and it should follow each change of the text. An empty or blank field shows the full history. The delete icon wipes the whole history, so it should be offered only when the full history is showing.

The history section is drawn by displaySearchHistory. Today it asks the presenter for the stored keywords and turns each one into a tag, without looking at the search field. The field does have a text listener, but its afterTextChanged body is empty, so typing has no effect on the tags. Those two facts are the whole cause: nothing redraws the history when the text changes, and a redraw would not narrow it anyway.

I put the filter inside displaySearchHistory instead of writing a second drawing method for the typing case. The delete handler already calls that method to redraw after clearing, and any other caller also wants the tags to agree with the field. If the filter lived only in the text listener, the next ordinary redraw would bring the full list back while text was still in the field. With the method reading the field itself, afterTextChanged only has to call it, and the list depends on two things: what is stored and what is typed.

The typed text has to mean the same thing for the filter as for the search. The search action currently takes the field's text and trims it in place, and its comment says that input made only of spaces counts as blank. I move that expression into a small helper, getSearchInput, and use it in both places. The keyword being sent is computed exactly as before, and the filter cannot drift away from it by treating a trailing space as something to match.

For matching I choose "contains, ignoring case" over "starts with". Product keywords are often several words, and the part a user remembers need not be the first. StringUtils from commons-lang is already in use here for the blank check, and its containsIgnoreCase does this without lower-casing strings by hand. It also returns false for a null keyword, so a damaged entry is simply left out while filtering. Blank input is tested first and matches everything, which keeps the unfiltered list as it is today.

Take a stored history of "hat", "shoe", "Red Shoes", oldest first. With " sho " in the field, the present loop makes three tags and shows "Red Shoes", "shoe", "hat". Under the new lines the input becomes "sho", "hat" is skipped, and the tags are "Red Shoes" and "shoe", still newest first because the order in which tags are built does not change. With three spaces in the field, the input is empty and all three tags appear, as now.

With "xyz" in the same field, nothing matches and the list of tags is empty. The existing size check then takes its else branch, which so far has covered an empty history, and I let it cover this case too. A heading over no tags would say nothing useful, and the section returns as soon as the text matches something or is cleared. The comment above that check speaks only of there being no entries, so I reword it to cover both reasons.

The delete icon needs attention because of the filter. Its handler calls clearSearchHistory, which takes no keyword and so presumably clears everything stored. Beside a list narrowed to two tags, the icon would look as if it removed just those two, and a tap would lose the rest. Deleting only the matches would be a different feature and would need support from the presenter. I therefore show the icon only when the input is blank, and I use INVISIBLE instead of GONE so that the row around it should not shift while the user types. This does not depend on the layout showing the icon by default, because every draw sets its visibility either way.

Redrawing on each keystroke means reading the stored history each time. That is probably a preference read and a small parse, since the history is meant for a handful of recent keywords, so I add neither a delay nor a cached copy. A side benefit is that clearing the field redraws from storage, so a keyword saved since the last draw appears then.

One limit I accept is input methods that place unfinished phonetic text in the field. While somebody composes a Chinese word that way, the Latin letters are matched literally and may hide Chinese keywords until the word is committed. Skipping redraws during composition would avoid this, but many Latin keyboards also treat the current word as composing text, and the list would then stop following them. The list corrects itself on commit, because that changes the text again.

The screen is opened without any keyword, so the first draw still sees an empty field and gives the full history. A test should store "hat", "shoe" and "Red Shoes", set the field to " sho " and expect two tags, newest first, with the delete icon not visible. It should then set "xyz" and expect the section to be gone, and finally clear the field and expect three tags with the icon back. Checking that the stored history is unchanged afterwards would confirm that filtering affects only the display.

@@ -6,6 +6,8 @@
  * records the keyword in a preference-backed history. The fields pageIndex and mSearchKey are
  * shared by the editor listener, the tag clicks and the load-more listener. Every new search sets
  * pageIndex to 1 before it queries, while load-more reuses the last mSearchKey with the next page.
+ * The history tags follow the search field: while it holds text, only the stored keywords that
+ * contain that text are shown, and the stored history itself is left alone.
  */
 package com.bridatix.xxmily.ui.shop;
 
@@ -107,6 +109,8 @@
         binding.deleteHistoryIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This clears every stored keyword, which is why displaySearchHistory offers the
+                // icon only while the full history is showing.
                 // The history is redrawn right after clearing so that displaySearchHistory can
                 // hide the history section once it is empty.
                 mPresenter.clearSearchHistory();
@@ -126,7 +130,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // Surrounding spaces are trimmed, so "  shoe " is searched as "shoe", and
                     // input made only of spaces counts as blank.
-                    mSearchKey = binding.etSearch.getText().toString().trim();
+                    mSearchKey = getSearchInput();
                     if (StringUtils.isNotBlank(mSearchKey)) {
                         // Reset to the first page so the results replace the old list instead of
                         // being appended to it.
@@ -190,7 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Redrawn on every change, so the history narrows while the user types and is
+                // complete again once the field is cleared.
+                displaySearchHistory();
             }
         });
 
@@ -419,15 +425,36 @@
     }
 
     /**
-     * 显示历史记录
+     * Returns the text of the search field without surrounding spaces. The search action and the
+     * history filter both read it here, so they agree on what has been typed.
+     */
+    private String getSearchInput() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a stored keyword is shown for the given input: blank input matches every
+     * keyword, otherwise the keyword has to contain the input, ignoring case. For example, "sho"
+     * keeps "shoe" and "Red Shoes" but leaves out "hat".
+     */
+    private boolean matchesInput(String keyword, String input) {
+        return StringUtils.isBlank(input) || StringUtils.containsIgnoreCase(keyword, input);
+    }
+
+    /**
+     * 显示历史记录：搜索框有内容时，只显示包含该内容的记录
      */
     private void displaySearchHistory() {
+        String input = getSearchInput();
         // Inserting each tag at index 0 reverses the stored order, so the keyword added last is
         // shown first.
         List<String> searchHisItems = mPresenter.getSearchHistory();
         List<TagItem> historyItems = new ArrayList<>();
         if (null != searchHisItems) {
             for (String _vo : searchHisItems) {
+                if (!matchesInput(_vo, input)) {
+                    continue;
+                }
                 TagItem _hotTagItem = new TagItem();
                 _hotTagItem.setName(_vo);
                 _hotTagItem.setSelected(false);
@@ -436,7 +463,16 @@
             }
         }
 
-        // The whole history section is hidden when there are no entries.
+        // The delete icon clears the whole history, so it is not offered beside a narrowed list;
+        // INVISIBLE keeps its space so the row does not shift while typing.
+        if (StringUtils.isBlank(input)) {
+            binding.deleteHistoryIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.deleteHistoryIv.setVisibility(View.INVISIBLE);
+        }
+
+        // The whole history section is hidden when there is nothing to show, either because no
+        // keyword is stored or because none contains the typed text.
         if (historyItems.size() > 0) {
             binding.lyLocalHistory.setVisibility(View.VISIBLE);
         } else {
